A login profile cached on the device stays valid forever. Once a uid, nickname and avatar have been stored, every later read returns them and the app keeps treating the user as logged in, whether the profile was written yesterday or months ago. There is no record of when the profile was cached.

Cached logins should expire after a fixed period, and the app should be able to extend a still valid one while the user is active. Users who already have a cached profile when this ships must not be logged out by the upgrade.

Right now `cacheLoginInfo` writes three values in one batch: `USER_ID`, `NICK_NAME` and `AVATAR`. `getLoginInfo` reads them back with defaults of 0 and empty strings. `clearLoginInfo` removes the same three keys. Nothing stores a time, so nothing can ever decide that a profile is too old. The only way a cached login goes away is an explicit clear. The login manager decides whether someone is logged in by checking `getLoginInfo().getUid() != 0`, so a stale profile counts as a live session forever.

The fix belongs in this class because it owns the stored profile and its keys. I will add a `LOGIN_TIME` key that `cacheLoginInfo` writes in the same batch as the other three fields, using `System.currentTimeMillis()`. `clearLoginInfo` will remove it along with the rest. A private `LOGIN_MAX_AGE_MS` sets the allowed age. I am choosing 30 days, written as `30L * 24 * 60 * 60 * 1000` so the arithmetic is done in long.

Expiry is enforced inside `getLoginInfo` rather than by adding a separate check for callers. Both the activity and the login manager already go through `getLoginInfo`, so they get the new behaviour without changes. A separate `isExpired` that callers had to remember would leave the existing `uid != 0` check reporting stale sessions as live. When the profile is expired, `getLoginInfo` returns the same empty shape it returns when nothing is cached: uid 0 and two empty strings. It also calls `clearLoginInfo`, so the stale keys do not linger and later reads stay consistent. `clearLoginInfo` uses `apply`, which updates the in-memory map at once, so a read straight afterwards already sees the cleared state.

The expiry check only runs when `uid != 0`. With nothing cached there is no age to judge. This also keeps the check from writing a time for a profile that does not exist.

Upgrades are the main edge case. Devices that cached a profile before this change have a uid but no `LOGIN_TIME`. If a missing time counted as expired, every current user would be logged out on the first launch after the update, which the task rules out. So when the key is absent, `isLoginInfoExpired` writes the current time and reports the profile as valid. The 30-day period starts at the first read after the upgrade. I use `sp.contains(LOGIN_TIME)` instead of a sentinel default, because any long default could in principle be a real stored value.

The second edge case is a stored time later than now. That happens when the device clock was moved back after caching. The profile's age is then unknown, so the elapsed value comes out negative. I treat `elapsed < 0` as expired. Trusting it would let a clock change keep a profile alive for an arbitrary time. The cost is at worst one extra login after an unusual clock change. At the other end, the test is `elapsed > LOGIN_MAX_AGE_MS`, so a profile exactly 30 days old is still valid and one millisecond more expires it.

To keep active users logged in, I add a public `refreshLoginTime`. It rewrites `LOGIN_TIME` to now, but only when a uid is cached and the profile has not already expired. Refreshing an expired profile would quietly undo the expiry. The next `getLoginInfo` clears an expired profile anyway, so `refreshLoginTime` does nothing in that case. Callers can invoke it whenever the user does something meaningful, and the method keeps all the rules about the key in one place. For a cached profile with no time, `refreshLoginTime` goes through the same backfill and then writes now, which gives the same result.

Two examples. Say the profile is cached at time T with uid 42, nickname "a" and avatar "b". Read at T plus one day, the current lines return 42, "a", "b", and the new lines do too, because one day is well under the limit. Read at T plus 31 days, the current lines still return 42, "a", "b" and the user counts as logged in. The new lines find 31 days, more than `LOGIN_MAX_AGE_MS`, so they clear the keys and return uid 0 with empty strings, and the login manager's check reports logged out. For a legacy cache with uid 42 and no time, the new lines write the current time and return 42, "a", "b", the same as today.

Existing behaviour stays as it is elsewhere. A null argument to `cacheLoginInfo` still returns early without writing anything, not even a time. The three existing keys and their names are unchanged, so stored data keeps its meaning. The new key only adds to the file. The audio permission flag and `setBooleanValue` are untouched.

Several comments have to be corrected. The file header says `cacheLoginInfo` writes three values and `clearLoginInfo` removes "the same three keys". The Javadoc on `cacheLoginInfo` says "The three fields are written in one batch". The Javadoc on `getLoginInfo` only covers the not-cached case. All of these need to mention the time of caching and the expiry.

A test should pin down the following. A fresh cache reads back intact. A profile whose stored time is exactly `LOGIN_MAX_AGE_MS` old is still returned, and one a millisecond older comes back as uid 0 with its keys gone. A stored time in the future counts as expired. A cache without `LOGIN_TIME` is returned and gets the key written. `clearLoginInfo` removes `LOGIN_TIME`. `refreshLoginTime` moves the time forward for a valid profile and leaves an expired or empty one alone.

@@ -1,8 +1,9 @@
 /*
  * Stores simple flags and a cached login profile in one private preferences file, which is looked
- * up from the app context on every call. cacheLoginInfo writes uid, nickname and avatar together,
- * getLoginInfo reads them back with defaults, and clearLoginInfo removes the same three keys. A
- * separate flag records whether the audio permission prompt is still at its first showing.
+ * up from the app context on every call. cacheLoginInfo writes uid, nickname and avatar together
+ * with the time of caching, getLoginInfo reads them back with defaults and treats a profile older
+ * than a fixed maximum age as absent, and clearLoginInfo removes the same keys. A separate flag
+ * records whether the audio permission prompt is still at its first showing.
  */
 package com.example.module_music.utils;
 
@@ -20,6 +21,12 @@
   public static final String USER_ID = "uid";
   public static final String NICK_NAME = "nickName";
   public static final String AVATAR = "avatar";
+  public static final String LOGIN_TIME = "loginTime";
+
+  /**
+   * How long a cached login profile stays valid after it was written or last refreshed.
+   */
+  private static final long LOGIN_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
 
   /**
@@ -43,8 +50,8 @@
   }
 
   /**
-   * A null argument is ignored, leaving any earlier cached values in place. The three fields are
-   * written in one batch and applied asynchronously.
+   * A null argument is ignored, leaving any earlier cached values in place. The three fields and
+   * the time of caching are written in one batch and applied asynchronously.
    */
   public static void cacheLoginInfo(LoginInfo loginInfo) {
     if (loginInfo == null) {
@@ -55,6 +62,7 @@
     edit.putLong(USER_ID, loginInfo.getUid());
     edit.putString(NICK_NAME, loginInfo.getNickName());
     edit.putString(AVATAR, loginInfo.getAvatar());
+    edit.putLong(LOGIN_TIME, System.currentTimeMillis());
     edit.apply();
   }
 
@@ -64,22 +72,57 @@
     edit.remove(USER_ID);
     edit.remove(NICK_NAME);
     edit.remove(AVATAR);
+    edit.remove(LOGIN_TIME);
     edit.apply();
   }
 
   /**
-   * Always returns an object. When nothing is cached, uid is 0 and both strings are empty.
+   * Always returns an object. When nothing is cached, or the cached profile is older than
+   * LOGIN_MAX_AGE_MS, uid is 0 and both strings are empty. An expired profile is also removed.
    */
   public static LoginInfo getLoginInfo() {
     SharedPreferences sp = getSharedPreferences(DEFAULT_SP);
     long uid = sp.getLong(USER_ID, 0);
     String nickName = sp.getString(NICK_NAME, "");
     String avatar = sp.getString(AVATAR, "");
+    if (uid != 0 && isLoginInfoExpired(sp)) {
+      clearLoginInfo();
+      uid = 0;
+      nickName = "";
+      avatar = "";
+    }
     LoginInfo loginInfo = new LoginInfo();
     loginInfo.setUid(uid);
     loginInfo.setNickName(nickName);
     loginInfo.setAvatar(avatar);
     return loginInfo;
+  }
+
+  /**
+   * Keeps a still valid cached login profile alive for another full period, for example after the
+   * user has been active again. Does nothing when no profile is cached or it has already expired.
+   */
+  public static void refreshLoginTime() {
+    SharedPreferences sp = getSharedPreferences(DEFAULT_SP);
+    if (sp.getLong(USER_ID, 0) == 0 || isLoginInfoExpired(sp)) {
+      return;
+    }
+    sp.edit().putLong(LOGIN_TIME, System.currentTimeMillis()).apply();
+  }
+
+  /**
+   * A profile cached before login times were recorded has no time yet. It is treated as cached
+   * now, so that existing users are not logged out by this check. A time in the future means the
+   * clock was set back and the age cannot be known, so such a profile counts as expired.
+   */
+  private static boolean isLoginInfoExpired(SharedPreferences sp) {
+    long now = System.currentTimeMillis();
+    if (!sp.contains(LOGIN_TIME)) {
+      sp.edit().putLong(LOGIN_TIME, now).apply();
+      return false;
+    }
+    long elapsed = now - sp.getLong(LOGIN_TIME, now);
+    return elapsed < 0 || elapsed > LOGIN_MAX_AGE_MS;
   }
 
   /**
